The time-window check behind the down-time notice reads its start and end times too loosely in some ways and too narrowly in others. Impossible dates such as 30 February roll over into real ones, and junk after a valid time is ignored. Common forms the server might send fail outright, so the whole window silently counts as off: a time without seconds, slashes in the date, an ISO "T", a bare date, or a zone offset. A stated offset is dropped, so devices in other zones get the wrong instant. The check should read these forms, honour offsets, and refuse anything that is not a real time read in full.

Today checkDownTime turns both ends into milliseconds through toMillis and returns true only when both are non-negative and now lies between them, both ends inclusive. toMillis has two paths. A string of digits becomes epoch seconds up to 10 digits and milliseconds beyond. Anything else goes through a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", Locale.US and the device's zone, via parse(String). A ParseException or any RuntimeException turns into -1, and that makes the window count as not in effect.

That single parse call has two quiet weaknesses. A fresh SimpleDateFormat is lenient, so "2024-02-30 10:00:00" is not refused. It rolls over to 1 March 10:00 local time, and a window the server got wrong becomes a real window on the wrong day. parse(String) also stops once the pattern is satisfied and ignores whatever follows. "2024-05-01 10:00:00xyz" is accepted as 10:00, and so is "2024-05-01 10:00:00+08:00", with the offset thrown away. On a device set to UTC that second value means 10:00 UTC, which is eight hours away from the instant the sender meant.

It is also narrow. "2024-05-01 10:00", "2024/05/01 10:00:00", "2024-05-01T10:00:00" and a bare "2024-05-01" all fail the one pattern. Each gives -1, so the whole check returns false without any sign of trouble. A down-time notice configured as a date range of whole days therefore never counts as in effect.

I want the parsing to be strict and broad at the same time. It should be strict in that every accepted text is a real calendar time and is read to its last character. It should be broad in that it accepts the handful of layouts a server or an operator is likely to type. I will try a short ordered table of date-and-time layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes. Each attempt uses setLenient(false) and parse with a ParsePosition. A layout counts only when a Date comes back and the position has reached the end of the text. Leftover text just means this layout does not fit, and the next one is tried. Because only a full match counts, the order cannot make a shorter layout swallow part of a longer time.

An ISO "T" between date and time can be handled without doubling the table. When the text starts with a date, I replace that one "T" with a space. The regex is anchored at the start, so a "T" anywhere else is left alone and the text then fails strict parsing as it should.

A bare date needs a meaning, and the useful one depends on which end it is. As a start it should mean the first millisecond of that day. As an end it should cover the whole day, so "2024-04-01" to "2024-05-01" includes all of 1 May. toMillis therefore takes a flag saying whether the text is an end. For a date-only end I add one calendar day with a Calendar in the same zone and subtract one millisecond. Adding a day through Calendar rather than adding 86,400,000 keeps the result right on days whose length differs because of daylight saving. Date-only layouts are tried only after the date-and-time ones fail, so a full time is never read as a date.

Offsets are the remaining piece. A trailing "Z", or a sign with two hour digits, an optional colon and two minute digits, with optional whitespace before it, is cut off before the layouts are tried. It selects the zone the remainder is read in. I build a fixed-offset SimpleTimeZone from the parsed hours and minutes instead of handing a built string to TimeZone.getTimeZone. That method falls back to GMT for an ID it does not understand, which would quietly bring back the wrong-instant problem. Hours above 18 or minutes above 59 make the whole time unreadable. Without a suffix the device zone is used, as today.

I checked that the suffix regex cannot bite into ordinary inputs. In "2024-05-01" the last "-01" is followed by nothing and preceded by "-05", never by four digits after one sign, so it does not match. Times like "10:00:00" have no sign at all. Pure digit strings never reach this point because the numeric path runs first and is unchanged, including the 10-digit seconds rule and the -1 for overflowing digit strings via NumberFormatException.

I considered a narrower fix that only calls setLenient(false) on the existing formatter. It would stop the roll-over but would still ignore trailing text, still drop offsets and still reject every other layout. I also considered java.time, which parses ISO text with offsets neatly. It is not on every Android level this SDK probably still supports, and the file already works with SimpleDateFormat, so I stay with java.text plus a small regex.

Worked examples. With start "2024-04-01" and end "2024-05-01", and now at noon local time on 1 May 2024, both ends give -1 today and the result is false. After the change start is 1 April 00:00:00.000 local and end is 1 May 23:59:59.999 local, so the result is true. An end of "2024-02-30 10:00:00" gives 1 March 10:00 local today and now gives -1, so the window is off rather than shifted. "2024-05-01T10:00:00+08:00" gives -1 today because of the "T". After the change it is 1 May 02:00:00 UTC on any device.

Some results change for callers on purpose, and I want to be clear about which. Inputs with trailing junk or impossible fields that used to be accepted now make the window not in effect. Inputs in the new layouts that used to make it not in effect now count. Plain "yyyy-MM-dd HH:mm:ss" without a suffix, and all digit inputs, give exactly what they gave before. End before start still gives false, and a null end still ends in the RuntimeException catch as -1. The caller in the SDK manager passes a local timestamp and two strings and keeps the same signature.

Since parse with a ParsePosition never throws ParseException, the multi-catch narrows to RuntimeException and the ParseException import goes. Its comment must stop claiming that bad dates end up there; they now return -1 directly. One edge remains: a local time that falls in a daylight-saving gap is probably refused by the non-lenient calendar and so reads as -1. That is acceptable, and it cannot happen with an explicit offset. The Javadoc of checkDownTime and the file's opening summary both need to describe the accepted forms.

Tests should pin down several things. The roll-over date is refused, and trailing text is refused. "HH:mm" and the slash and "T" variants are accepted. A date-only end includes its last millisecond and excludes the next one. "+08:00", "+0800" and "Z" give the same instants as the equivalent UTC times, and "+25:00" is rejected. Digit inputs of 10 and 13 digits still convert as before.

@@ -2,8 +2,8 @@
  * Static helpers that keep SDK state in one private SharedPreferences file: privacy consent and
  * its versions, a saved update prompt, a domain JSON and a guid. All writes use apply. The
  * once-a-day dialog throttles delegate to SPUtils. The rest are stateless: a JSON key test, a
- * time-window check, an order description, and probes for an assets file, a crash SDK class and an
- * installed app.
+ * time-window check that reads several strict date layouts and zone offsets, an order description,
+ * and probes for an assets file, a crash SDK class and an installed app.
  */
 package cn.draritro.gamesdk.base.util;
 
@@ -13,9 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.draritro.gamesdk.base.entity.AppUpdate;
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -33,6 +39,31 @@
 	private static final String KEY_APP_UPDATE = "app_update";
 	private static final String KEY_DOMAIN_JSON = "domain_json";
 	private static final String KEY_FUSE_GUID = "fuse_guid";
+
+	/**
+	 * Date-and-time layouts read by checkDownTime, tried in order; a layout counts only when it
+	 * matches the whole text.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+	};
+
+	/**
+	 * Date-only layouts, tried after the date-and-time ones; a bare date stands for a whole day.
+	 */
+	private static final String[] DATE_ONLY_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+	};
+
+	/**
+	 * Optional trailing zone: "Z" for UTC or a signed offset such as +08:00 or -0530, with or
+	 * without whitespace before it. Group 2 is the sign, groups 3 and 4 hours and minutes.
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("\\s*(Z|([+-])(\\d{2}):?(\\d{2}))$");
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -147,17 +178,25 @@
 	}
 
 	/**
-	 * True when now (ms) lies within [start, end]. Times are epoch seconds or milliseconds, or
-	 * "yyyy-MM-dd HH:mm:ss" local time; an unreadable window counts as not in effect.
+	 * True when now (ms) lies within [start, end]. Times are epoch seconds or milliseconds, or a
+	 * date and time as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", with '-' or '/' in the date
+	 * and ' ' or 'T' before the time. A date alone starts at that day's first millisecond and, as
+	 * the end, runs through its last. A trailing "Z" or offset such as +08:00 sets the zone;
+	 * without one the device's local time is meant. Every text must be a real calendar time read
+	 * in full; an unreadable window counts as not in effect.
 	 */
 	public static boolean checkDownTime(long now, String startTime, String endTime) {
-		long start = toMillis(startTime);
-		long end = toMillis(endTime);
+		long start = toMillis(startTime, false);
+		long end = toMillis(endTime, true);
 		// Both ends are inclusive, and a -1 from toMillis for either end fails the whole check.
 		return start >= 0 && end >= 0 && now >= start && now <= end;
 	}
 
-	private static long toMillis(String time) {
+	/**
+	 * Epoch milliseconds for one end of a window, or -1 when the text is unreadable. endOfDay
+	 * makes a bare date stand for the last millisecond of that day instead of the first.
+	 */
+	private static long toMillis(String time, boolean endOfDay) {
 		try {
 			String text = time.trim();
 			if (text.matches("\\d+")) {
@@ -166,14 +205,78 @@
 				// digits are already milliseconds.
 				return text.length() <= 10 ? value * 1000 : value;
 			}
-			// Parsed in the device's time zone; Locale.US keeps the parsing independent of the
-			// user's locale.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
-		} catch (ParseException | RuntimeException e) {
-			// Null input (NullPointerException from trim), overflowing digits and bad dates all
-			// end here as -1.
+			// Without a zone suffix the text is read in the device's time zone.
+			TimeZone zone = TimeZone.getDefault();
+			Matcher suffix = ZONE_SUFFIX.matcher(text);
+			if (suffix.find()) {
+				zone = zoneOf(suffix);
+				if (zone == null) {
+					return -1;
+				}
+				text = text.substring(0, suffix.start());
+			}
+			// An ISO style 'T' right after the date reads like the space.
+			text = text.replaceFirst("^(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})T", "$1 ");
+			Date date = parseWhole(text, DATE_TIME_PATTERNS, zone);
+			if (date != null) {
+				return date.getTime();
+			}
+			date = parseWhole(text, DATE_ONLY_PATTERNS, zone);
+			if (date == null) {
+				return -1;
+			}
+			if (!endOfDay) {
+				return date.getTime();
+			}
+			// Calendar days rather than a fixed 24 hours, so a day with a daylight saving change
+			// still ends at its own last millisecond.
+			Calendar calendar = Calendar.getInstance(zone, Locale.US);
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis() - 1;
+		} catch (RuntimeException e) {
+			// Null input (NullPointerException from trim) and overflowing digits end here as -1;
+			// unreadable dates already return -1 above.
 			return -1;
 		}
+	}
+
+	/**
+	 * Fixed-offset zone for a matched ZONE_SUFFIX, or null when the offset is out of range.
+	 */
+	private static TimeZone zoneOf(Matcher suffix) {
+		if (suffix.group(2) == null) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		int hours = Integer.parseInt(suffix.group(3));
+		int minutes = Integer.parseInt(suffix.group(4));
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		// Built from the numbers, since TimeZone.getTimeZone falls back to GMT for an ID it does
+		// not understand.
+		return new SimpleTimeZone("-".equals(suffix.group(2)) ? -offset : offset, suffix.group(1));
+	}
+
+	/**
+	 * The first of patterns that reads all of text as a real calendar time in zone, or null.
+	 */
+	private static Date parseWhole(String text, String[] patterns, TimeZone zone) {
+		for (String pattern : patterns) {
+			// Locale.US keeps the parsing independent of the user's locale.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			// Strict: a 30 February or a 25th hour is refused rather than rolled over.
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// Text left after the match means another layout, or none, fits.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
